The flow layout's line spacing can only be given as a bare number, which is used as raw pixels. In XML it is read as a plain float, so a value like "8dp" is not turned into pixels. Code that builds the layout by hand has to do its own dp-to-pixel maths. The result is spacing that looks different from one screen density to the next.

Line spacing should accept real dimensions: in XML with a unit, and from code with a chosen unit. It must still be clamped to be non-negative. A bare number must keep meaning pixels, as it does today.

Today the constructor reads the line spacing with `a.getFloat(4, 0.0F)` and passes the result to `setLineSpacing(float)`. That setter only clamps negative values to 0 with `Math.max(0, lineSpacing)`. The layout then casts the value to an int and uses it as a pixel gap between lines. Nothing anywhere converts units. Writing 12 in XML gives 12 pixels, which is visibly tighter on a dense screen than on a low-density one. `getFloat` has no notion of units, so a dimension such as 8dp cannot arrive as a pixel count. The only programmatic entry point is the float setter, which again takes pixels.

The fix belongs in this class because normalising each setting is already its job. The orientation is coerced, the gravity is completed and the direction is collapsed here, so turning a unit-bearing spacing into pixels fits the same pattern. I want two things. The XML read should handle both a plain number and a dimension. There should also be a setter that takes a unit and a value, for code that creates the layout without attributes.

For the XML side, I peek at the raw value at index 4 before deciding how to read it. If `peekValue` returns a value whose type is `TypedValue.TYPE_DIMENSION`, I use `getDimension`, which converts with the resources' display metrics. Otherwise I fall back to exactly the current `getFloat(index, 0.0F)` call. That keeps plain numbers as pixels and keeps the 0 default for a missing attribute.

I considered switching wholesale to `getDimension`. That would change what existing layouts mean if the declared format is float, so branching on the type is the conservative choice. Whether the attribute's declared format also admits a dimension lives in the styleable declaration and probably still has to be checked or widened. The reading code is correct either way.

For the programmatic side, I add an overload `setLineSpacing(int unit, float value)`. The unit is one of the `TypedValue.COMPLEX_UNIT_*` constants. The method converts with `TypedValue.applyDimension` and then delegates to the existing float setter, so the clamp to non-negative is applied in one place only.

The conversion needs display metrics, so the constructor now stores `context.getResources().getDisplayMetrics()` in a final field before the attributes are read. Overloading rather than renaming keeps the existing single-argument call in the constructor unambiguous. Nothing a caller uses today changes: `getLineSpacing()` still returns pixels as a float, and the layout's int cast still works. The imports need `DisplayMetrics` and `TypedValue`.

Two examples show the difference. With lineSpacing="12" in XML, the peeked type is not a dimension, so the value goes through `getFloat` and comes out as 12.0 pixels, the same as today. With lineSpacing="8dp" on a screen of density 2.0, the new path reads it as a dimension and stores 16.0, where the old path had no way to turn it into pixels. In code, `setLineSpacing(TypedValue.COMPLEX_UNIT_DIP, 8)` at density 3.0 gives 24.0, and the layout uses 24 pixels. `setLineSpacing(TypedValue.COMPLEX_UNIT_DIP, -4)` converts to -12.0 and is then clamped to 0, matching how a negative float already behaves.

There are a few edge cases. A missing attribute makes `peekValue` return null, so the read falls through to `getFloat` with the 0 default. Theme references are already resolved by `obtainStyledAttributes`, so a referenced dimension also arrives typed as a dimension. The metrics are captured once at construction. A density change normally recreates the view, and therefore this configuration, so storing them is acceptable.

A test should pin down that a plain number stays in pixels. It should also check that a dp dimension scales with density, that the unit setter converts correctly, and that negative results from the unit setter are still clamped to zero.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -26,15 +28,18 @@
     private int gravity = Gravity.LEFT | Gravity.TOP;
     //方向
     private int direction = 0;
+    //换算行间距单位时使用的屏幕参数
+    private final DisplayMetrics displayMetrics;
 
     public LayoutConfiguration(Context context, AttributeSet attrs) {
+        displayMetrics = context.getResources().getDisplayMetrics();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         try {
             // The indices are positions within R.styleable.FlowLayout, so they must follow the
             // attribute order declared there; a missing attribute takes the default given.
             setOrientation(a.getInteger(1, 0));
             setReverse(a.getBoolean(3, false));
-            setLineSpacing(a.getFloat(4, 0.0F));
+            setLineSpacing(readLineSpacing(a, 4));
             setGravity(a.getInteger(0, 0));
             setDirection(a.getInteger(2, 0));
         } finally {
@@ -72,6 +77,27 @@
         this.lineSpacing = Math.max(0, lineSpacing);
     }
 
+    /**
+     * Sets the line spacing in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants
+     * such as COMPLEX_UNIT_DIP. The value is converted to pixels for the current display and
+     * then clamped like setLineSpacing(float).
+     */
+    public void setLineSpacing(int unit, float value) {
+        setLineSpacing(TypedValue.applyDimension(unit, value, displayMetrics));
+    }
+
+    /**
+     * Reads the line spacing at the given index. A dimension such as "8dp" is converted to
+     * pixels; a plain number is taken as pixels, and a missing attribute gives 0.
+     */
+    private static float readLineSpacing(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            return a.getDimension(index, 0.0F);
+        }
+        return a.getFloat(index, 0.0F);
+    }
+
     public int getGravity() {
         return gravity;
     }
